The run helpers spin in loops that the other tests (and ResultScreenTest) go through constantly. moveTo reads the player's y up to three times per swipe, and it has no bound, so a swipe that doesn't land exactly on a lane makes the test spin forever. nextScreen looks up the run's shadow again on every 16 ms frame. Both should do less work per step, and moveTo should fail quickly.

moveTo is a while loop keyed on run.player.getY(). Each pass reads getY in the loop condition and again in the if/else-if chain. Moving from 200 to 320 costs four getY calls for a single swipe: 200 in the condition, 200 against 85, 200 against 320, then 320 to leave the loop. Worse, the loop has no exit other than hitting the lane exactly. Suppose a swipe is ignored, for example while the run is paused or after it has ended. Then y stays 200 and the loop calls swipe and getY without end, and the test hangs instead of failing. nextScreen has a smaller cost of the same kind. Every 16 ms step calls shadowOf(run) again only to drain getNextStartedActivity, and it looks the shadow up once more for the follow-up check. The run and its shadow don't change while the helper runs.

In moveTo I read y once before the loop and once after each swipe, and branch on that local. I also count swipes. Any lane is at most two swipes from any other: 85 to 320 goes 85→200 (100 to 300), then 200→320 (lane > 200, so 100 to 300). So a third swipe means something went wrong. At that point I throw an AssertionError that names the wanted lane and the y the player is stuck at. I could time-box the loop by idling frames, but moveTo never idles, so a swipe count is the honest bound. The branch choices stay the same, so the comment's example still holds: 200 to 85 swipes 300 to 100 in the middle branch.

In nextScreen I take shadowOf(run) once into a ShadowActivity local before the loop, and use it for both the per-frame poll and the "one screen opens" check. That needs an import of org.robolectric.shadows.ShadowActivity, which is the type shadowOf returns for an activity. The loop's cadence, maxMillis limit, extra frame, pause().stop() and thrown message all stay as they are. The fireball and obstacle tests, and ResultScreenTest, which calls moveTo(run, 85) and then nextScreen(run, 2500), therefore see the same intent and the same frames.

Take moveTo(run, 320) from the middle lane. Today it makes four getY reads and one swipe. With the new lines it makes two reads and one swipe, and ends with y at 320. Take moveTo(run, 85) from 320. Today that is two swipes, each read three times plus the final check. With the new lines it is three reads in total. If a swipe is swallowed and y stays 200 while aiming for 320, the current loop never returns. The new one throws "the player did not reach lane 320 but stays at 200.0" after the second swipe.

Callers only ever pass 85, 320 or a laneOf result, so valid uses behave exactly as before. A lane value that is not a lane, such as 150, used to hang and now fails after two swipes. That is the intended difference. The existing swipe and fireball tests keep covering the normal paths.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.opengl.texture.Texture;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class RunTest extends GameTestSupport {
 
@@ -35,14 +36,21 @@
 		// getY is compared exactly, so this relies on the player sitting on exactly 85, 200 or 320
 		// after each swipe. Example: from 200 to 85, the middle branch swipes 300 to 100, since 85
 		// is not above 200.
-		while (run.player.getY() != lane) {
-			if (run.player.getY() == 85) {
+		// Any lane is at most two swipes from any other, so y is read once per swipe and the loop
+		// fails after two swipes instead of spinning on a swipe that missed.
+		float y = run.player.getY();
+		for (int swipes = 0; y != lane; swipes++) {
+			if (swipes == 2) {
+				throw new AssertionError("the player did not reach lane " + lane + " but stays at " + y);
+			}
+			if (y == 85) {
 				swipe(run, X, 100, 300);
-			} else if (run.player.getY() == 320) {
+			} else if (y == 320) {
 				swipe(run, X, 300, 100);
 			} else {
 				swipe(run, X, lane > 200 ? 100 : 300, lane > 200 ? 300 : 100);
 			}
+			y = run.player.getY();
 		}
 	}
 
@@ -57,12 +65,13 @@
 	static Intent nextScreen(Run run, long maxMillis) {
 		// After the first started screen it idles one more frame to prove no second screen opens.
 		// It then pauses and stops the run as Android would once another activity covers it.
+		ShadowActivity screens = shadowOf(run);
 		for (long waited = 0; waited < maxMillis; waited += 16) {
 			idle(16);
-			Intent next = shadowOf(run).getNextStartedActivity();
+			Intent next = screens.getNextStartedActivity();
 			if (next != null) {
 				idle(16);
-				assertNull("one screen opens", shadowOf(run).getNextStartedActivity());
+				assertNull("one screen opens", screens.getNextStartedActivity());
 				runController.pause().stop();
 				return next;
 			}
